The chat health events exist only as loose names. Code that reports a chat page or a chat_trans click must pick the matching send name by hand, and the two families form that name differently, so a guess by pattern yields an event nobody defined. The type and source parameters are also put together by each caller. Let callers get the send name for a given event, and a ready parameter map, from this class. Existing names and values must stay as they are.

Today the class only holds strings. The header describes page names for single, group and boss chats, each with a matching send variant, plus chat_trans click events and the type and source keys. The pairing between an event and its send variant exists only in naming and prose. Code that holds an event name in a variable and wants the send event has to repeat the pairing itself, with a branch of its own or by building the string.

Building the string is the tempting shortcut, and it is wrong for one family. CHAT_MSG_BOSS_PAGE is "chat_msg_boss_page" and its partner is "chat_msg_boss_page_send", so appending "_send" works there. CHAT_TRANS_CLICK is "chat_trans_click", but its partner is "chat_trans_send_click", with the word in the middle. Appending gives "chat_trans_click_send", which is not the value of CHAT_TRANS_SEND_CLICK. Nothing fails at compile time or at run time; the event would probably just be recorded under a name that no report looks for.

I therefore add getSendEvent, which compares the given name with each known event and returns the matching constant. I prefer this lookup to a suffix rule with an exception for chat_trans, because every result is then a declared constant. Renaming the chat_trans value to fit the suffix is not an option, since recorded statistics may rest on it. I also put a comment on the two chat_trans constants saying where the word goes, because that is where a reader would otherwise assume the page rule.

With the new method, getSendEvent(CHAT_TRANS_CLICK) gives "chat_trans_send_click" and getSendEvent(CHAT_MSG_BOSS_PAGE) gives "chat_msg_boss_page_send". For anything else it returns null. That covers a null argument, since the constant is on the left of each equals call, and it covers a name that is already a send name, so passing "chat_trans_send_click" does not produce a doubled one. Returning the input unchanged would hide a mistake by reporting a plain event where a send event was meant, so null is the more honest answer, and the comment states it.

The second half of an event is its parameters. createParams takes a type and a source and puts them under TYPE_KEY and SOURCE_KEY in a new map. A null argument leaves its key out, so createParams(CSPACE, null) holds a single entry whose value is "cspace". I considered filling a missing source with a general value such as other, but that would claim something the caller never said. Each call returns its own HashMap, so a caller can add further entries without affecting anyone else. This needs imports for HashMap and Map, and I spell out the type arguments so that the code does not depend on a newer language level.

All existing constants keep their names and values, so code that uses them directly is unaffected. The header should mention the two helpers, as it otherwise describes a class of strings only. A test should pin all four event pairs, with the chat_trans one as the important case, null for an unknown name, for a null and for a send name, and the parameter map with both values, with one and with none.

@@ -2,9 +2,13 @@
  * String keys and values shared by IM health statistics: intent extra names for navigation and
  * local push, page names for single, group and boss chats each with a matching send variant,
  * chat_trans click events, the type and source keys, and values such as msg, cspace, cmail, share,
- * other and several creation and list sources.
+ * other and several creation and list sources. Two helpers give the send variant of an event and
+ * the parameter map for the type and source keys.
  */
 package com.alibaba.android.dingtalkim.base.health;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class IMHealthStatistics {
     /**
@@ -25,6 +29,7 @@
     public static final String CHAT_MSG_BOSS_PAGE = "chat_msg_boss_page";
     public static final String CHAT_MSG_BOSS_PAGE_SEND = "chat_msg_boss_page_send";
 
+    /** Unlike the pages, the send counterpart here has send before click, not at the end. */
     public static final String CHAT_TRANS_CLICK = "chat_trans_click";
     public static final String CHAT_TRANS_SEND_CLICK = "chat_trans_send_click";
     public static final String MSG = "msg";
@@ -51,4 +56,33 @@
     public static final String BOSS_CREATE = "boss_create";
     public static final String BOSS_LIST = "boss_list";
     public static final String SINGLE_RECEIVE_BOSS_MSG = "single_receive_boss_msg";
+
+    /**
+     * Returns the send counterpart of a chat page or of the chat_trans click event, or null for
+     * any other name, including one that is already a send name.
+     */
+    public static String getSendEvent(String event) {
+        if (CHAT_MSG_SINGLE_PAGE.equals(event)) {
+            return CHAT_MSG_SINGLE_PAGE_SEND;
+        } else if (CHAT_MSG_GROUP_PAGE.equals(event)) {
+            return CHAT_MSG_GROUP_PAGE_SEND;
+        } else if (CHAT_MSG_BOSS_PAGE.equals(event)) {
+            return CHAT_MSG_BOSS_PAGE_SEND;
+        } else if (CHAT_TRANS_CLICK.equals(event)) {
+            return CHAT_TRANS_SEND_CLICK;
+        }
+        return null;
+    }
+
+    /** Returns a new map with the type and source of an event; a null value is left out. */
+    public static Map<String, String> createParams(String type, String source) {
+        Map<String, String> params = new HashMap<String, String>();
+        if (type != null) {
+            params.put(TYPE_KEY, type);
+        }
+        if (source != null) {
+            params.put(SOURCE_KEY, source);
+        }
+        return params;
+    }
 }
